The ripple view reads a "hover" attribute and has a setHover method, but the flag is never consulted: every press still grows slowly for 2500 ms until the finger lifts, then 250 ms to finish. Screens that want a quick, snappy ripple cannot get one. The grow durations and the 28 dp starting radius are also hard-coded. Make turning hover off actually skip the slow held grow, and let callers tune both grow durations and the starting radius from code. The defaults must keep today's look and click behaviour exactly.

Today the class keeps a hoverEnabled field. The constructor fills it from the RippleView_hover attribute and setHover can change it, but no other line reads it. The pacing of a ripple depends on held alone. A press through setPressed(true) always sets held to true, and reset sets it back to true as well. So the first grow always uses the 2500 ms duration, whatever the hover attribute says. The option exists for callers and layouts, but setting it has no effect, and that is the gap I want to close.

The timing itself sits in startRadiusAnimation. The end radius is the larger of the stored diagonal and the touch point's distance from the top-left corner. The start value is dp(28) for a fresh ripple, or the current radius when a running grow is replaced. The duration is chosen by "held ? 2500 : 250". These three numbers are literals, so a screen that wants a faster hold or a smaller initial circle has no way to ask for one.

I read hover as the slow phase where the ripple "hovers", growing gradually while the finger stays down. With hover turned off, a press should go straight to the fast grow. The cleanest way to express that is to seed held from hoverEnabled instead of from true, in the two places that set it to true today: the press branch of setPressed and reset. Everything else then follows from logic that already exists. startRadiusAnimation picks the release duration because held is false. In setPressed(false), the "running && held" branch that restarts the grow at release speed is skipped, because there is nothing to speed up. The call falls through to super.setPressed(false).

I check that the click still arrives once per gesture when hover is off. Suppose the finger lifts while the short grow is still running. setPressed(false) finds running true and held false, so only the framework pressed state changes. When the grow ends, onAnimationEnd sees !isPressed(), calls reset and reports the click. Now suppose the finger is held past the end of the grow. onAnimationEnd sees the view still pressed and does nothing. On release, setPressed(false) hits the "!running && animating" branch, reports the click and resets. That is the same path a long hold takes today after 2500 ms, so there is still one click per gesture.

One alternative is to branch on hoverEnabled inside startRadiusAnimation, choosing the duration there. That would leave held true while hover is off. setPressed(false) would then restart the animator on release for no visible reason, and held would keep meaning something it no longer does. Seeding held keeps the meaning of each flag intact. The comment at the top of the class already describes held as the selector for the slow grow, and I only need to add that hover gates it.

For tuning, I replace the literals with three instance fields: holdDuration, releaseDuration and startRadiusDp. Their defaults come from private constants equal to today's 2500, 250 and 28. startRadiusAnimation reads the fields, and public setters and getters expose them. I keep the start radius in dp, as the current dp(28) call does, so callers think in the same unit as layouts. The value still goes through dp(), with its half-up rounding.

Neither duration may be negative. The animator rejects negative durations when setDuration is called, but that would only fail at the next press, far from the bad call. The setters therefore throw IllegalArgumentException right away. Zero is allowed for both and simply means the grow jumps to its end. A negative start radius is rejected the same way. Zero is allowed and makes a fresh ripple grow from a point. The existing "radius == 0" test still treats a reset ripple as fresh, so a start radius of 0 causes no confusion there.

I deliberately do not clamp the start radius to the end radius. Today dp(28) can already exceed the diagonal of a very small view, and the ripple then shrinks toward the end value. Clamping would change that default behaviour, which the task rules out. A caller who sets a large start radius gets the same shrinking effect the default can already produce.

All the new settings take effect from the next grow. Changing hover while a ripple is active does not touch the running animator or the current held value. reset applies it for the next press. The same holds for the durations, which are read only when startRadiusAnimation builds a new animator. I document this on the setters so nobody expects a live change.

I also need a few comments to stay true. The javadoc on held says 2500 ms and 250 ms, and says that reset sets it back to true. It becomes a description in terms of the two duration fields and hoverEnabled. The comment in startRadiusAnimation about starting at 28 dp now names the field and keeps 28 as the default. The class header gains a sentence about hover and the tunable timing.

Callers keep working as they are. setMyOnClickListener is used elsewhere to attach the click callback, and its behaviour does not change. The styleable is also read by another layout class, but I add no attributes, so nothing there changes. With default settings and hover left true, held is set to true at exactly the same moments as before. The durations are 2500 and 250, and the start is dp(28), so every existing screen behaves identically. Only a layout that already sets hover to false sees a difference, and that difference is the intended fix.

Take an example on a density 1.5 screen with a fresh press. Today, with hover="false" in the layout, the ripple starts at dp(28) = 42 px and grows toward the end radius over 2500 ms while held. On release it restarts from the current radius with a 250 ms grow. With the new lines and the same layout, the press starts at 42 px and reaches the end radius in 250 ms with no restart on release. With hover left on, setStartRadius(0) and setHoldDuration(1200), the ripple grows from 0 px over 1200 ms while held, then finishes in 250 ms after release.

A test should pin down several things. With defaults, a press followed by an immediate release produces an animator with duration 2500, then one with duration 250, and a single onClick. With hover off, the first animator already has duration 250, no second animator is started on release, and exactly one onClick follows, whether the finger lifts before or after the grow ends. The setters should reject -1 and accept 0. A start radius of 0 should make the first animator's start value 0.

@@ -2,9 +2,10 @@
  * Draws a circular ripple, filled with a radial gradient, centered where the last ACTION_DOWN
  * landed. Touch events and setPressed start, speed up or cancel the "radius" animation. The flags
  * divide the work: animating spans one ripple from press to reset, running spans one animator run,
- * held selects a slow grow while the finger is down, and outside records that the finger left the
- * bounds. When a grow ends and the view is no longer pressed, the view resets and reports a click
- * through ClickCallback.
+ * held selects a slow grow while the finger is down (only when hover is enabled), and outside
+ * records that the finger left the bounds. When a grow ends and the view is no longer pressed, the
+ * view resets and reports a click through ClickCallback. The held and released grow durations and
+ * the starting radius of a fresh ripple can be tuned through setters.
  */
 package oms.mmc.fortunetelling.fate.mll.view;
 
@@ -52,12 +53,33 @@
      */
     private boolean animating;
     /**
-     * This picks the grow duration: 2500 ms while held and 250 ms once released. reset sets it
-     * back to true for the next press.
+     * This picks the grow duration: holdDuration while held and releaseDuration once released.
+     * Each press and each reset set it to hoverEnabled, so with hover off every grow is fast.
      */
     private boolean held;
     private boolean running = false;
+    /**
+     * When false, a press grows the ripple at the release speed right away instead of growing
+     * slowly until the finger is lifted.
+     */
     private boolean hoverEnabled = true;
+
+    private static final long DEFAULT_HOLD_DURATION = 2500;
+    private static final long DEFAULT_RELEASE_DURATION = 250;
+    private static final int DEFAULT_START_RADIUS_DP = 28;
+
+    /**
+     * Grow duration in milliseconds while the finger is down.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Grow duration in milliseconds once the finger is lifted, or for every grow with hover off.
+     */
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    /**
+     * Radius in dp that a fresh ripple starts from.
+     */
+    private int startRadiusDp = DEFAULT_START_RADIUS_DP;
 
     private float alphaFactor;
     /**
@@ -124,11 +146,11 @@
             // drive radius at once.
             animator.cancel();
         }
-        // A restart keeps growing from the current radius, while a fresh ripple starts at 28 dp
-        // instead of 0.
+        // A restart keeps growing from the current radius, while a fresh ripple starts at
+        // startRadiusDp (28 dp unless changed) instead of 0.
         animator = ObjectAnimator.ofFloat(this, "radius", radius == 0 ?
-                dp(28) : radius, maxRadius);
-        animator.setDuration(held ? 2500 : 250);
+                dp(startRadiusDp) : radius, maxRadius);
+        animator.setDuration(held ? holdDuration : releaseDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -176,7 +198,7 @@
 
     public void reset() {
         animating = false;
-        held = true;
+        held = hoverEnabled;
         // setRadius(0) skips rebuilding the gradient and only invalidates, so a zero-radius circle
         // is drawn.
         setRadius(0);
@@ -258,8 +280,64 @@
         return state;
     }
 
+    /**
+     * Turns the slow grow while the finger is down on or off. With hover off, every press grows
+     * the ripple in the release duration, and the click is reported once that grow has ended and
+     * the finger is up. The change applies from the next press; a ripple already growing keeps
+     * its speed.
+     */
     public void setHover(boolean enableHover) {
         this.hoverEnabled = enableHover;
+    }
+
+    public boolean isHoverEnabled() {
+        return hoverEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to grow while the finger is held down. The
+     * default is 2500. It applies from the next grow.
+     */
+    public void setHoldDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.holdDuration = duration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to finish growing once the finger is
+     * lifted, and every grow when hover is off. The default is 250. It applies from the next
+     * grow.
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.releaseDuration = duration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Sets the radius in dp that a fresh ripple starts from. The default is 28; 0 makes the
+     * ripple grow from a point. It applies from the next press.
+     */
+    public void setStartRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        this.startRadiusDp = radiusDp;
+    }
+
+    public int getStartRadius() {
+        return startRadiusDp;
     }
 
     public void setMyOnClickListener(ClickCallback clickListener) {
@@ -282,7 +360,7 @@
                 return;
             } else {
                 animating = true;
-                held = true;
+                held = hoverEnabled;
                 setSelected(true);
                 startRadiusAnimation();
             }
